Rotating the password-reset screen, or having the system recreate it, throws away two things the user already chose. If email recovery was selected, the screen comes back in phone mode. If a verification code was just sent, the 60-second resend lock is gone and the code button is usable again right away. The user can then send more codes than intended or type an email into a hidden form. The screen should come back in the same recovery channel, with the code button still locked for whatever time is left.

Today the recovery channel lives only in the `nameType` field and in the visibility of three layouts. `initView` always sets `nameType` to "101". The email and phone button cases flip `gbp_phonearea_lay`, `gbp_phone_lay` and `gbp_email_lay` and set `nameType` to "102" or "101". None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` again and the screen is back in phone mode whatever the user had picked. The layouts are probably back at whatever the XML declares.

The resend lock has the same problem. `initView` builds one `McountDownTimer` for 60000 ms with a 1000 ms tick. The two code callbacks call `mcountDownTimer.start()` and disable `gbp_identifying_code_but` when the server answers retCode "0". On recreation a fresh timer is built but not started, and the button is probably enabled again because nothing re-disables it. The EditText contents survive through the widgets' own state, so the form looks filled in while the channel and the lock are both wrong.

A concrete case shows the cost. The user switches to email, requests a code, and 20 seconds later turns the phone. Today the new screen shows the phone layouts with `nameType` "101", and the code button is enabled with its default text. Pressing it sends an SMS request for whatever is in the phone field, or shows an empty-phone toast. Pressing complete validates the phone branch, although the code that arrived was sent by email. With this change the saved state carries `nameType` "102" and the lock end time. The recreated screen shows the email layouts and keeps the button disabled. The countdown resumes from about 40 seconds remaining, so the first tick shows 40 or 39 in front of the resend text.

I record the lock as an absolute end time rather than a remaining duration. The activity may sit in the background or be rebuilt after a process restart, and time keeps passing meanwhile. Saving `millisUntilFinished` from the last tick would restart the lock from a stale value. The clock is `SystemClock.elapsedRealtime`, not wall time, because the user can change wall time and that would stretch or shorten the lock. A new field, `codeLockUntil`, holds that end time, with 0 meaning no lock is running. `onSaveInstanceState` writes it together with `nameType`.

Starting a lock now happens in one place, `startCodeLock(millis)`. It cancels the current timer and builds a new `McountDownTimer` for the requested duration. It sets `codeLockUntil`, starts the timer and disables the button. A fresh timer is needed because `CountDownTimer` fixes its duration in the constructor. The existing 60-second instance cannot resume from 40 seconds. Both success branches, in `getEmailCode` and `getMobileCode`, call `startCodeLock(CODE_LOCK_MILLIS)` in place of their own two lines, so a normal request still locks for exactly 60000 ms. The constant also replaces the literal 60000 in `initView`, and I update the comment there to match.

`codeLockUntil` must go back to 0 whenever the button is released. Otherwise a later save would record a lock that no longer applies. `McountDownTimer.onFinish` is the one place that releases the button. It runs when the countdown expires, it is called directly from the failure paths of both code requests, and `getPassBack` calls it after `cancel()`. Clearing the field inside `onFinish` covers all of these. `onDestroy` only cancels the timer and does not call `onFinish`, so the field keeps its value there. That does not matter, because the state has already been saved by then.

The channel switch moves into `applyNameType(type)`. The two click cases and the restore path then share one piece of code for the three visibilities and the field. Any value other than "102" falls to phone mode, matching the default `initView` sets. A missing or odd saved value therefore lands in phone mode rather than in a state where `nameType` and the visible layouts disagree.

Restoring happens at the end of `onCreate`, after `x.view().inject(this)`, `initView` and `initData`. The views are injected by then, and `initView` has already created the timer that `startCodeLock` cancels. I read the state in `onCreate` rather than `onRestoreInstanceState`, so the order relative to injection is plain to see in one method. The restore computes the remaining time as the saved end minus the current elapsed time. It starts a lock only if that is positive, capped at `CODE_LOCK_MILLIS` in case the stored value is odd. A stored 0 always gives a negative remainder, since elapsed time is positive. An end time that has already passed also leaves the button as a fresh screen has it.

I considered pinning the orientation, or declaring config changes in the manifest. That lives outside this class, gives up landscape use, and does not cover the system killing and later restoring the process. `onSaveInstanceState` covers both cases. I also considered persisting the lock in SharedPreferences the way `lastLoginUser` is stored. That would make the lock outlive the screen itself, which the current behaviour does not do, and it would add a stored key that other code might start depending on.

`userPhone`, `userEmail` and `countryCode` are not saved. After recreation they are null. The complete button then takes its existing path for the case where neither contact is set and re-reads the restored fields under the restored `nameType`. That is the same validation a user gets without having requested a code first. It is now run in the correct channel because `nameType` is restored.

The restored timer runs the normal `onTick`. `CountDownTimer` probably delivers a first tick as soon as it starts, so the button text shows the remaining seconds right away rather than the layout default. When it expires, `onFinish` restores the "get code" text, re-enables the button and clears `codeLockUntil`, just as after a full 60 seconds.

Nothing changes in the requests themselves. `getEmailCode` still sends "1002", `getMobileCode` still sends "1002" and "1", and `getBackPassword` gets the same arguments. The toasts and retCode handling stay as they are. The header comment's description of a 60-second countdown remains true for fresh requests. LoginActivity opens this screen with a plain Intent and passes no extras, so callers are unaffected.

A test should cover three cases. First, recreate the activity in email mode with a lock started 20 seconds earlier. `nameType` should be "102", the email layout visible, the phone and area layouts gone, and `gbp_identifying_code_but` disabled with roughly 40 seconds left. Second, recreate with an end time already in the past. The button should be enabled and phone or email mode preserved. Third, after a failed code request, the saved end time should be 0. A save made after `getPassBack` succeeds should also be 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,10 +97,22 @@
     private String nameType;//101:手机找回 102:邮箱找回
 
     /**
-     * Runs the resend lockout on gbp_identifying_code_but; the request callbacks start it or call
-     * its onFinish directly.
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_NAME_TYPE = "gbp_name_type";
+    private static final String STATE_CODE_LOCK_UNTIL = "gbp_code_lock_until";
+
+    /**
+     * Runs the resend lockout on gbp_identifying_code_but; startCodeLock replaces and starts it,
+     * and the request callbacks call its onFinish directly.
      */
     private McountDownTimer mcountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none is running.
+     * It is saved with the instance state so that a recreated screen keeps the lock.
+     */
+    private long codeLockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,60 @@
         x.view().inject(this);
         initView();
         initData();
+        // A recreated screen gets back the chosen recovery channel and any lockout still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TYPE, nameType);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        applyNameType(savedInstanceState.getString(STATE_NAME_TYPE, "101"));
+        // A stored 0 or an end time already passed leaves the code button as initView set it.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Switches between phone ("101") and email ("102") recovery and shows the matching layouts.
+     * Any value other than "102" selects phone recovery.
+     */
+    private void applyNameType(String type){
+        if ("102".equals(type)) {
+            gbp_phonearea_lay.setVisibility(View.GONE);
+            gbp_phone_lay.setVisibility(View.GONE);
+            gbp_email_lay.setVisibility(View.VISIBLE);
+            nameType = "102";
+        } else {
+            gbp_email_lay.setVisibility(View.GONE);
+            gbp_phone_lay.setVisibility(View.VISIBLE);
+            gbp_phonearea_lay.setVisibility(View.VISIBLE);
+            nameType = "101";
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, showing the countdown on it.
+     */
+    private void startCodeLock(long millis){
+        mcountDownTimer.cancel();
+        mcountDownTimer = new McountDownTimer(millis, 1000);
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        mcountDownTimer.start();
+        gbp_identifying_code_but.setEnabled(false);
     }
     private void initView(){
-        // Counts down 60 s with a 1 s tick, so the code button shows the remaining whole seconds
-        // until onFinish restores it.
-        mcountDownTimer = new McountDownTimer(60000, 1000);
+        // Counts down CODE_LOCK_MILLIS (60 s) with a 1 s tick, so the code button shows the
+        // remaining whole seconds until onFinish restores it.
+        mcountDownTimer = new McountDownTimer(CODE_LOCK_MILLIS, 1000);
         // Phone recovery is the mode until the email button is pressed.
         nameType = "101";
         //获取国家码,初始化数据
@@ -138,16 +200,10 @@
                 onBackPressed();//
                 break;
             case R.id.gbp_email_but://邮箱重置
-                gbp_phonearea_lay.setVisibility(View.GONE);
-                gbp_phone_lay.setVisibility(View.GONE);
-                gbp_email_lay.setVisibility(View.VISIBLE);
-                nameType = "102";
+                applyNameType("102");
                 break;
             case R.id.gbp_phone_but://手机重置
-                gbp_email_lay.setVisibility(View.GONE);
-                gbp_phone_lay.setVisibility(View.VISIBLE);
-                gbp_phonearea_lay.setVisibility(View.VISIBLE);
-                nameType = "101";
+                applyNameType("101");
                 break;
             case R.id.gbp_identifying_code_but://获取验证码
                 userName = gbp_username_et.getText().toString().trim();
@@ -271,8 +327,7 @@
                     // and enables the button without a countdown running.
                     if (retCode.equals("0")) {
                         showToast(getResources().getString(R.string.email_ver_send_success));
-                        mcountDownTimer.start();
-                        gbp_identifying_code_but.setEnabled(false);
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else {
                         showToast(getResources().getString(R.string.ver_send_fail));
                         mcountDownTimer.onFinish();
@@ -313,8 +368,7 @@
                     // treated as a general send failure.
                     if (retCode.equals("0")) {
                         showToast(getResources().getString(R.string.ems_ver_send_success));
-                        mcountDownTimer.start();
-                        gbp_identifying_code_but.setEnabled(false);
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else if (retCode.equals("1")) {
                         showToast(getResources().getString(R.string.ver_send_fail_too_much));
                         mcountDownTimer.onFinish();
@@ -410,6 +464,8 @@
 
         @Override
         public void onFinish() {
+            // Every release of the button ends the lock that would be saved with the state.
+            codeLockUntil = 0;
             gbp_identifying_code_but.setText(getResources().getString(R.string.get_verification_code));
             gbp_identifying_code_but.setEnabled(true);
         }
